The phone mockup's looping animation does not always play as intended. The last screen, which should fade in over the others and then shrink away, never becomes visible, so the screens beneath it simply vanish at the end of a loop. If the view is detached partway through and attached again, the new loop begins with screens left where the old one stopped, which hides the opening steps. A view detached very early can also animate while off the window. Every loop should play in full from the same starting picture, and only while the view is attached.

I start with the last screen, because that fault affects every loop. The constructor calls `screen3View.setAlpha(0)`, and the start listener of the master set does the same. `screen3View` is an `ImageView`, which has its own `setAlpha(int)` beside the `setAlpha(float)` it inherits from `View`. With an int literal, Java picks the int overload as the more specific one. That call sets the opacity of the drawn image, not the opacity of the view.

The two values are independent and multiply when the view is drawn. The fade further down is most probably a float `ObjectAnimator` on the "alpha" property, since the comments speak of the loop fading the screen in. Such an animator resolves to the float setter, so it moves the view's alpha from 0 to 1 and never touches the image alpha. Nothing in the lines I am changing ever raises the image alpha again.

With values: after the constructor, the image alpha is 0 of 255 and the view alpha is still its default of 1. At the end of the fade the view alpha is 1 and the image alpha is still 0, so the drawn result is 1 times 0, fully transparent. With `setAlpha(0f)` the image alpha stays at 255 and the view alpha starts at 0. At the end of the fade both are at full strength and the screen shows.

This also explains the jump at the end of a loop. When the exit set starts, its listener sends screen 1, screen 2 and the header off to the right in one go. That only looks right if an opaque screen 3 lies on top of them at that moment. With screen 3 invisible, the viewer sees the content disappear at once and then a shrink of something that cannot be seen.

The second fault is what happens after an interruption. On detach, `runningAnimation` is cleared and the set is cancelled, which leaves every animated property at whatever value it had reached. On the next attach, `restartOnAttach` leads straight to `startAnimation()`. The only reset at the start of a loop is the listener's, and it covers screen 3 alone; the other three views are put back only when the exit set starts.

Take a `screen0Size[0]` of 300 and a detach while screen 3 is fading in. Screen 2 has finished sliding by then, so its x is 0, and screen 1 has been scrolled to a y other than 0. Under the present lines the new loop starts with screen 2 at 0, on top of screen 1, so the slide and scroll of screen 1 play behind it. Under the new lines screen 2 and the header are at x 300 and screen 1 is at x 300, y 0, before anything runs.

The third fault is the first start. The constructor posts a `Runnable` that calls `startAnimation()`, and nothing takes that `Runnable` back. If the view is attached and then detached before the message is handled, the loop starts on a detached view. Since it restarts itself from `onAnimationEnd`, it goes on until some later detach cancels it, and if the view is simply dropped there may never be one.

For the start I considered keeping the post, holding the `Runnable` in a field and removing it on detach. That works, but it leaves two ways to begin a loop and a flag to decide between them. The code already starts a loop directly from `onAttachedToWindow()` after an interruption, so a direct start there is evidently acceptable. Starting there every time makes both the post and `restartOnAttach` unnecessary, and attach and detach become a plain pair.

For the stale positions, one option is to reset on detach, right after the cancel. I prefer to reset at the top of `startAnimation()`, because then the correctness of a loop does not depend on how the previous one finished or on what cancelling does to the animators. It serves the first start, the ordinary restart and the start after an attach in the same way, and the state a loop needs is set where the loop is built.

The exit listener needs part of the same reset: the three moving views go aside, while screen 3 must be left alone because it is about to shrink. So I split it in two. `moveScreensAside()` puts screen 1, screen 2 and the header one screen width to the right and screen 1 back to the top, and `resetScreens()` calls it and also makes screen 3 transparent and full size. With a single list of positions, the two places cannot drift apart.

The start listener on the master set then has nothing left to do, so only its end callback remains. This moves the reset of screen 3 from the start callback to just before the set is built. In an ordinary restart that shows no difference: screen 3 has shrunk to zero, and it becomes transparent and full size in the same call. After an interruption it is better, since a half-faded screen 3 is gone at once and cannot linger if the callback comes only after a start delay.

Cancelling keeps its order. `runningAnimation` is set to null before `animation.cancel()`, so the end callback triggered by the cancel still fails the identity check and starts nothing. The next attach then builds a fresh set. Attach and detach come in pairs, so a second loop beside the first should not arise. The constructors keep their signatures, and the onboarding welcome view, which passes a new `PhoneView(context)` to a hand view's `setPhoneView`, needs no change. A caller would notice that the last screen now appears and that a view which is never attached never animates.

The class comment describes the posted start and `restartOnAttach`, so it has to be rewritten along with the code. I also want a short remark beside the float literal in the constructor. `0` and `0f` look interchangeable there, and someone tidying the file could easily bring the int overload back without noticing, because both forms compile.

A test should pin three things. After the fade, screen 3 has a view alpha of 1 and an image alpha of 255. After a detach in the middle of a loop and a new attach, screen 1, screen 2 and the header are at x equal to `screen0Size[0]`, screen 1 is at y 0, and screen 3 is transparent at scale 1. And a view that is built but never attached, or detached straight after attaching, has no loop running once the main thread's queue has drained.

@@ -1,10 +1,10 @@
 /*
  * Animated phone mockup: a phone image tilted by 10 degrees, with a cropped group of screen images
  * on top and a looping AnimatorSet that slides screens in, scrolls one, fades in a final screen
- * and shrinks it away. The loop is posted to start after construction and restarts itself from
- * onAnimationEnd. Detaching cancels the loop and sets restartOnAttach, so attaching again builds a
- * fresh one. runningAnimation marks the current loop, so a set that has ended but is no longer
- * current does not start another.
+ * and shrinks it away. The loop runs only while the view is attached: attaching starts a fresh one
+ * and detaching cancels it, wherever it is. Every loop first puts the screens back to their
+ * starting state, and restarts itself from onAnimationEnd. runningAnimation marks the current loop,
+ * so a set that has ended but is no longer current does not start another.
  */
 package com.evleto.android.core.ui.splash;
 
@@ -39,7 +39,6 @@
     private ImageView phoneImage;
 
     private AnimatorSet runningAnimation;
-    private boolean restartOnAttach;
 
     /**
      * Static, so it is computed once when the class loads: 125 dp in pixels, for example 250 px at
@@ -106,8 +105,10 @@
 
         screen3View = new ImageView(context);
         screen3View.setScaleType(ImageView.ScaleType.MATRIX);
-        // Starts fully transparent; the loop fades it in near the end.
-        screen3View.setAlpha(0);
+        // Starts fully transparent; the loop fades it in near the end. The float literal matters:
+        // an int would pick ImageView.setAlpha(int), which makes the image itself transparent, and
+        // fading the view in would never bring it back.
+        screen3View.setAlpha(0f);
         screen3View.setImageResource(R.drawable.ovr_phone_screen3);
         screenGroup.addView(screen3View, params);
 
@@ -117,24 +118,14 @@
         groupLayoutParams.topMargin = (int) (31 * getDisplayFactor());
         groupLayoutParams.leftMargin = (int) (15 * getDisplayFactor());
         addView(screenGroup, groupLayoutParams);
-
-        // Start phone animation
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only restarts when a detach interrupted a running loop.
-        if (restartOnAttach) {
-            restartOnAttach = false;
-            startAnimation();
-        }
+        // The only place that begins the loop, both the first time and after a detach, so it never
+        // runs on a view that is off the window.
+        startAnimation();
     }
 
     @Override
@@ -145,12 +136,38 @@
             // Cleared before cancel, because cancel triggers onAnimationEnd, and a set that no
             // longer matches runningAnimation does not restart.
             runningAnimation = null;
-            restartOnAttach = true;
             animation.cancel();
         }
     }
 
+    /**
+     * Puts screen 1, screen 2 and the header one screen width to the right, outside the visible
+     * area, and undoes the scrolling of screen 1. Screen 3 is left as it is.
+     */
+    private void moveScreensAside() {
+        screen1View.setX(screen0Size[0]);
+        screen1View.setY(0);
+        screen2View.setX(screen0Size[0]);
+        headerView.setX(screen0Size[0]);
+    }
+
+    /**
+     * Brings all animated views to the state in which a loop begins: the sliding ones aside, and
+     * screen 3 transparent and at full size.
+     */
+    private void resetScreens() {
+        moveScreensAside();
+        // Float literal, so that this is the view's alpha and not the alpha of its image.
+        screen3View.setAlpha(0f);
+        screen3View.setScaleX(1);
+        screen3View.setScaleY(1);
+    }
+
     private void startAnimation() {
+        // The previous loop may have been cancelled at any step, so do not rely on where it left
+        // the screens.
+        resetScreens();
+
         // Fake screen transitions on the phone's content, restarted each time they end
         int animDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         // Screen 3 shrinks toward a point inside the header's top-right corner; for example, a 300
@@ -169,11 +186,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Send views off screen so that they can come from the other side
-                screen2View.setX(screen0Size[0]);
-                screen1View.setX(screen0Size[0]);
-                screen1View.setY(0);
-                headerView.setX(screen0Size[0]);
+                // Send views off screen so that they can come from the other side, while the
+                // faded-in screen 3 lies on top of them
+                moveScreensAside();
             }
         });
         headerExitAnimationSet.playTogether(
@@ -181,17 +196,7 @@
                 ObjectAnimator.ofFloat(screen3View, "scaleY", 1.0f, 0.0f)
         );
         AnimatorSet animSet = new AnimatorSet();
-        // Resets screen 3 from the previous loop's end values, where it was transparent-to-opaque
-        // and then shrunk to zero.
         animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                screen3View.setAlpha(0);
-                screen3View.setScaleX(1);
-                screen3View.setScaleY(1);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
